Reading a CouponData always asks the decoder for the index of the next element, even when the format guarantees that elements arrive in descriptor order. Such formats announce this through the library's sequential decoding support, but this serializer ignores it, so they pay for index lookups that carry no information.

Please make deserialization honour sequential decoding when the decoder offers it. Those decoders should then get no element index requests for this structure. Decoders that do not offer it must behave exactly as today, including elements in any order and repeated elements. What is written must not change.

The present code reads a CouponData with a single strategy. It opens the structure, sets seen to 0 and both element variables to null, and enters a loop that calls decodeElementIndex on each pass. The comment on the loop flag says that the flag starts at 1 and drops to 0 when the decoder signals the end with index -1. Nothing before the loop asks the decoder whether it needs that conversation at all.

CompositeDecoder has a method for this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, going up from index 0 one by one. The library treats this as an optional shortcut, so a decoder that offers it is still expected to support the index-based protocol. That means the present code is correct for such decoders, and the gap is wasted work rather than a wrong result. The default answer is false, so formats that know nothing of the shortcut are not drawn into it.

Take a positional format that holds a coupon list followed by a null tag list. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then -1. Meanwhile seen goes from 0 to 1 and then to 3, and the result holds the list and null tags. Under the new lines, decodeSequentially returns true, element 0 and element 1 are read in that order, and seen is set to 3 directly. The resulting values are the same, but decodeElementIndex is not called for this structure.

Now take a format that answers false and reports Tags before List. Its indices are 1, 0 and -1, so seen becomes 2 and then 3, and both values end up in their variables. The new branch is skipped for this decoder, the flag is still 1, and the loop runs as it does now. The only difference is the extra question at the start. If that decoder reports only List, seen stays at 1, and the call to throwMissingFieldException with the mask 3 still has the information it needs to name Tags.

The loop flag gives me a cheap way to add the second strategy. If the decoder is sequential, I read both elements and set decodeElementIndex to 0, so the while condition is false from the start. The alternative is an if/else that wraps the whole loop, which would push already deeply nested code one level further in for no gain. Returning early from the sequential branch would be worse, because it would need its own endStructure call and its own construction of the CouponData. With the flag, both strategies meet again after the loop and share one ending.

Both strategies need the same two element reads, and these are not trivial to repeat. The Tags read combines index 1, the serializer at position 1 of CouponData.serializers with a non-null assertion, and a cast to a nullable List of CouponTag. If I wrote that out twice, a later change to one copy could miss the other, and the two kinds of format would then disagree about the same data. I therefore move each read into a private function that takes the CompositeDecoder and the previous value, and both strategies call it.

The previous value has to stay a parameter. Today the loop passes list_0 or tags_0 back into the decoder when an element is read, which gives a format the chance to merge a repeated element with what came before. If the shared functions always passed null, that would silently change for repeated elements. The loop therefore keeps passing its variables, and the sequential branch passes null because each element is read exactly once there.

Setting seen to 3 in the sequential branch is justified even when Tags is null. Bit 2 records that the element was present, not that it has a value, and the loop already works that way. The assignment comes after both reads, so the comment that justifies list_0!! by the mask check still holds. If a sequential decoder runs out of input, its own read is what should fail, and that exception passes through unchanged. Both elements must be present in either case.

decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn should name ExperimentalSerializationApi beside InternalSerializationApi, with its import. The private functions also need CompositeDecoder imported. Two comments would become false otherwise: the header says that elements are accepted in whatever order the decoder reports them, and the flag comment gives only one way to reach 0. Both have to mention sequential reading. The writing side needs nothing, since the header already states that serialize works in index order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it. It should check that the reads arrive as index 0 and then index 1, that endStructure is called once, and that a null tag list survives. A second decoder that returns false should cover the order 1, 0, a repeated element whose previous value is passed along, and a missing Tags that still raises the missing-field exception. One risk is a custom format that answers true without really supporting ordered reads, since its fault would now show up here. I think that is acceptable, because the answer is a promise that the format itself makes.

@@ -1,20 +1,23 @@
 /*
  * Converts CouponData to and from any kotlinx.serialization format as a two-element structure,
  * with List at index 0 and Tags at index 1. The descriptor fixes those indices and names.
- * deserialize accepts the elements in whatever order the decoder reports them, and serialize
- * writes them in index order. Both directions take the tag-list serializer from
+ * deserialize accepts the elements in whatever order the decoder reports them. If the decoder
+ * supports sequential decoding, it reads them in index order without asking for indices.
+ * serialize writes them in index order. Both directions take the tag-list serializer from
  * CouponData.serializers, so they share one ListSerializer of CouponTagSerializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package coupon
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,8 +41,16 @@
         var list_0: CouponList? = null
         var tags_0: List<CouponTag>? = null
         // This is only a loop flag: it starts at 1 and drops to 0 when the decoder signals the end
-        // with index -1.
+        // with index -1. It is already 0 before the loop when the elements were read sequentially.
         var decodeElementIndex = 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is requested. Each element is read
+            // exactly once, which is why there is no previous value and both bits of seen are set.
+            list_0 = decodeListElement(beginStructure, null)
+            tags_0 = decodeTagsElement(beginStructure, null)
+            seen = 3
+            decodeElementIndex = 0
+        }
         while (decodeElementIndex != 0) {
             val decodeIndex = beginStructure.decodeElementIndex(descriptor)
             if (decodeIndex != -1) {
@@ -49,14 +60,10 @@
                     }
                     // A repeated Tags key replaces the earlier value, and bit 2 of seen records
                     // that Tags appeared even when its value is null.
-                    tags_0 = beginStructure.decodeNullableSerializableElement(
-                      descriptor, 1, CouponData.serializers[1]!!, tags_0
-                    ) as List<CouponTag>?
+                    tags_0 = decodeTagsElement(beginStructure, tags_0)
                     seen = seen or 2
                 } else {
-                    list_0 = beginStructure.decodeSerializableElement(
-                      descriptor, 0, CouponListSerializer, list_0
-                    ) as CouponList?
+                    list_0 = decodeListElement(beginStructure, list_0)
                     seen = seen or 1
                 }
             } else {
@@ -71,6 +78,28 @@
         }
         // The mask check above proves list_0 was assigned, so the non-null assertion holds.
         return CouponData(list_0!!, tags_0)
+    }
+
+    /**
+     * Reads List at index 0. previous is the value from an earlier read of the same element, or
+     * null on the first read, and is handed to the decoder so that a format may merge the two.
+     */
+    private fun decodeListElement(input: CompositeDecoder, previous: CouponList?): CouponList? {
+        return input.decodeSerializableElement(
+          descriptor, 0, CouponListSerializer, previous
+        ) as CouponList?
+    }
+
+    /**
+     * Reads Tags at index 1, with previous as in decodeListElement. A null result means that the
+     * element was present with a null value.
+     */
+    private fun decodeTagsElement(
+      input: CompositeDecoder, previous: List<CouponTag>?
+    ): List<CouponTag>? {
+        return input.decodeNullableSerializableElement(
+          descriptor, 1, CouponData.serializers[1]!!, previous
+        ) as List<CouponTag>?
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
